The paged wallpaper list copes badly when a page fails to load or when a refresh overlaps another load. A failed refresh forgets how far the list had got, a failed further page looks like a finished one, and a failed first load leaves an empty screen with no explanation. An answer can also be taken for the wrong page.

Keep the loaded list and its position until a refresh succeeds, including the page the fragment reports. Let users retry a failed further page from the footer and a failed first load by tapping a message. Always match answers to the page requested.

The list keeps one number, currentPage, and uses it for two things. It is the page to ask for next, and it is also how onWallpapersLoaded decides whether an arriving list replaces the content or extends it. The callback receives only the list and no page, so whatever currentPage holds at that moment decides the meaning of the answer.

That breaks as soon as a refresh does not go straight through. reloadFirstPage sets currentPage to 1 before anything has been fetched. If the request then fails, onLoadMore stops the refresh header and calls loadMoreComplete, but nothing puts the old position back. The list still shows everything it had, while the cursor claims that nothing is loaded.

With pageSize at 26, take a user who has two full pages, so 52 items and currentPage at 3. They pull to refresh and the request fails. Under the present lines currentPage is now 1 and the footer is back in its ready state. The next load at the bottom asks for page 1, and when 26 items arrive the currentPage == 1 branch calls setList. The 52 items shrink to 26 while the user is reading near the end. With the new lines currentPage is still 3 after the failure, so the next load asks for page 3 and appends it.

Overlap is the second fault. Suppose page 3 is still on its way when the user refreshes. currentPage becomes 1 and a second request goes out. If page 3 answers first, its items are taken for the first page and replace the list, and currentPage goes to 2. Then the real page 1 arrives, is appended underneath, and currentPage goes to 3. The order is wrong and page 2 is never asked for.

I therefore separate the two roles. currentPage stays the next page to load, and a new requestingPage records which page is awaiting an answer, with 0 for none. takeAnsweredPage reads that value and clears it, and both callbacks branch on the result. currentPage moves only on success: to page + 1 after a full page, or to the page itself after a short one. That matches where the present code ends up in each of those cases.

Because an answer does not say which page it belongs to, the mapping only holds if a single request is outstanding. requestPage returns at once when requestingPage is set. A refresh that arrives while a further page is loading must not be lost, though, so reloadFirstPage notes it in refreshPending and runPendingRefresh starts it once that page has been handled. In the example above, page 3 is appended, currentPage becomes 4, page 1 is then requested, and its answer replaces the list and sets currentPage to 2. The refresh header keeps spinning meanwhile, which is honest, since the refresh is still to come.

Passing the page through the callback would be more direct, but it would change WallpaperListCallback and every class implementing it. Restoring a saved page number after a failed refresh would be smaller, yet it could not tell a late further page from the refresh itself. Holding back one request solves both faults inside this fragment.

The failure side needs its own treatment. onLoadMore is probably the failure callback, judging by its errorMsg parameter, and I treat it as such. For a further page it now calls loadMoreFail instead of loadMoreComplete. The library's footer then offers a retry, and since currentPage has not moved, the retry asks for the same page. The present loadMoreComplete tells the footer that the page arrived, which probably lets it fire the same failing request again while it is on screen.

When the first page fails there are two situations. If items are present, they stay and the header stops. If there are none, the user sees a placeholder saying that loading failed and that a tap retries. I reuse the layout of the existing empty result, so building that view moves into showPlaceholder with an optional click action. The ordinary empty result keeps its text and gets no click action. The tap goes through autoRefresh on srlHomeTab, so the user sees the header working instead of a dead screen. The error text is a plain literal, because I can only place it here; it could move to the resources later.

One corner comes from the single-request rule itself. If the footer fires while a refresh is running, requestPage turns it away and the footer is left in its loading state. A successful refresh settles that through loadMoreComplete or loadMoreEnd. After a failed refresh nothing else would, so onFirstPageFailed checks for LoadMoreStatus.Loading and puts the footer into its failed state. A footer that had already reached its end is left alone, whereas today a failed refresh reopens it.

A second pull while page 1 is already loading sends no further request. The answer on its way stops the header, as showFirstPage and onFirstPageFailed both call finishRefreshLayout. Under the present lines that pull sends page 1 twice, and the second answer is appended as if it were page 2 whenever the first was full.

The rule also means that a request which never ends in either callback would block later ones. HomePresenter probably always reports one of the two, but that has to be checked. I clear both fields in onActivityCreated, where a new presenter is created, so a leftover marker cannot survive into a rebuilt view. I also set requestingPage before calling the presenter, so an answer delivered synchronously is still matched correctly.

The presenter is a public property, so a list could arrive that this fragment did not ask for through requestPage. In that case takeAnsweredPage falls back to currentPage, which is the rule in force today. The one difference for a caller reading getCurrentPage is that it no longer drops to 1 the moment a refresh starts; it changes when the new first page has arrived.

Tests should drive the two callbacks with a fake presenter. After two full pages and a failed refresh, I want 52 items still present and the next request to be for page 3. With page 3 outstanding, a refresh must send nothing until the answer comes, and then ask for page 1, both when page 3 succeeds and when it fails. A failed page 3 must leave the footer in the failed state and retry page 3. A failed first load must show the message, and a tap on it must request page 1 again.

@@ -53,6 +53,11 @@
     private var pageCount = 0
     private var pageSize = 26
 
+    // 正在等待结果的请求页码，0表示当前没有请求
+    private var requestingPage = 0
+    // 加载更多未返回时触发的刷新，等其返回后再执行
+    private var refreshPending = false
+
     private val wallpapers = ArrayList<WallPaperBean>()
 
     private fun isDefaultShowCategory() = category?.defaultShow == true && pageMode == 0
@@ -75,14 +80,38 @@
 
 
     private fun reloadFirstPage() {
-        currentPage = 1
-        requestPage()
-    }
-
-    private fun requestPage() {
+        if (requestingPage > 1) {
+            // 加载更多还未返回，先记录下来，等结果处理完再刷新
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 回调中不带页码，所以同一时间只保留一个请求，保证结果能对应到请求的页码
+     */
+    private fun requestPage(page: Int) {
+        if (requestingPage > 0) return
         category?.let {
-            presenter.requestWallpapers(it.id, currentPage, pageSize, pageMode, category?.name)
-        }
+            requestingPage = page
+            presenter.requestWallpapers(it.id, page, pageSize, pageMode, category?.name)
+        }
+    }
+
+    /**
+     * 取出已返回结果的页码，并允许发起下一个请求
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = if (requestingPage > 0) requestingPage else currentPage
+        requestingPage = 0
+        return page
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        refreshPending = false
+        requestPage(1)
     }
 
     private fun finishRefreshLayout() {
@@ -175,32 +204,50 @@
     }
 
     override fun onWallpapersLoaded(list: ArrayList<WallPaperBean>) {
-        if (currentPage == 1) {
-            finishRefreshLayout()
-            pageCount = 0
-            itemCount = 0
-            loadedCount = 0
-
-            adapter.setList(buildDisplayList(list))
-            if (list.size == 0) {
-                try {
-                    val view =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val textView = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    textView.text = StringDecoder.decode("")
-                    adapter.setEmptyView(view)
-                } catch (ignore: Exception) {
-                }
-            }
+        val page = takeAnsweredPage()
+        if (page == 1) {
+            showFirstPage(list)
         } else {
             adapter.addData(buildDisplayList(list))
         }
 
+        // 只有成功返回后才更新页码
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            currentPage++
+            currentPage = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd(false)
+            currentPage = page
+        }
+        runPendingRefresh()
+    }
+
+    private fun showFirstPage(list: ArrayList<WallPaperBean>) {
+        finishRefreshLayout()
+        pageCount = 0
+        itemCount = 0
+        loadedCount = 0
+
+        adapter.setList(buildDisplayList(list))
+        if (list.size == 0) {
+            showPlaceholder(StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * 列表没有数据时显示的提示，onClick不为空时可点击
+     */
+    private fun showPlaceholder(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        try {
+            val view =
+                LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val textView = view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            textView.text = text
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            }
+            adapter.setEmptyView(view)
+        } catch (ignore: Exception) {
         }
     }
 
@@ -220,6 +267,9 @@
             adapter.bindFragment(this)
         }
 
+        // 新的presenter没有未完成的请求
+        requestingPage = 0
+        refreshPending = false
         presenter = HomePresenter()
         presenter.attachView(this)
 
@@ -276,7 +326,7 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
-        requestPage()
+        requestPage(currentPage)
     }
 
     fun setLoadedCount(loadedCount: Int) {
@@ -303,10 +353,29 @@
     fun getScrollOffset() = scrollOffset
 
     override fun onLoadMore(errorMsg: Int) {
+        val failedPage = takeAnsweredPage()
         try {
-            finishRefreshLayout()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (failedPage == 1) {
+                onFirstPageFailed()
+            } else {
+                // 页码没有变化，点击底部提示会重新请求同一页
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (ex: Exception) {
+        }
+        runPendingRefresh()
+    }
+
+    /**
+     * 首页加载失败：已有数据则保留，没有数据则提示点击重试
+     */
+    private fun onFirstPageFailed() {
+        finishRefreshLayout()
+        if (adapter.data.isEmpty()) {
+            showPlaceholder("加载失败，点击重试") { srlHomeTab.autoRefresh() }
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            // 刷新期间触发的加载更多没有发出请求，避免底部一直显示加载中
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -368,7 +437,7 @@
     override fun initAdapterListeners() {
         super.initAdapterListeners()
         adapter.setOnItemClickListener { adapter, view, i -> handleItemClick(adapter, view, i) }
-        adapter.loadMoreModule.setOnLoadMoreListener { requestPage() }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestPage(currentPage) }
     }
 
     override fun getLayoutId() = R.layout.layout_fragment_home_tab
